The upload presenter registers itself with the SDK as the upload listener, but every listener method is empty. The activities that start uploads therefore never learn when a task starts, how many files have gone up, what the progress is, or whether the task finished or failed. When the family list request fails, the error is only logged and nothing is uploaded. Callers should be able to subscribe to these upload events on the main thread, including that failure, so they can show progress and react. They should also be able to stop receiving them.

Today `initBelvilorUploadListener` hands `this` to `commonSdk.userSetUploadListener`. From then on the SDK calls `onStartUpload`, `onSingleResouceUploadSuccess`, `onFinish` and `onProgress` on this presenter. All four bodies are empty, so every upload event stops here. The class comment says so directly: upload events reach the listener methods, "which do nothing with them". The task submitted in `belvilorSdkGetFamilyList` passes `null` as its callback, so those four methods are the only way news of an upload comes back.

The failure branch of the family list request has the same gap. When `isSuccess` is false, the code builds a message from `getRetMsg()` and the result code, logs it with `LogUtil.e`, and stops. Its own comment says the view is not told. So a user who starts an upload to all family clouds can see nothing at all, whether it works or not.

I want one optional observer that a caller can set on the presenter. It should receive the SDK's events in a form that is easy to draw on screen. The presenter already keeps `iRegisterView` from `attachView`. The obvious alternative would be to call methods on `IRegisterView`, but that interface is defined elsewhere, and I should not assume it has upload methods or add them from here. The two activities that build this presenter probably do not both implement the same view contract for upload progress either. A small nested interface with a public setter lets each activity opt in without touching `IUploadPresenter` or `IRegisterView`. The existing `new UploadPresenterImpl(mContext)` calls keep compiling and keep their current behaviour, because the observer starts out null and nothing is delivered until someone sets one.

The interface needs five callbacks, each matching what the SDK or the failure branch really provides. `onUploadStart(total)` carries the size of the list handed to `onStartUpload`. `onResourceUploaded(uploaded, total)` carries a running count that grows with each `onSingleResouceUploadSuccess`. `onUploadProgress(taskId, progress)` passes the SDK values through unchanged. `onUploadFinish(success, resultCode)` mirrors `onFinish`. `onFamilyListFailed(resultCode, message)` reports the request failure.

For `onFinish` I pass on only `result` and `resultCode` and leave out the `BaseResponse`. I do not know what that response holds for an upload, and exposing an SDK type in the observer would tie every caller to it. The vid argument of `onStartUpload` is also something whose meaning I cannot pin down from this class, so it stays unused.

The counting needs two fields, `uploadTotalCount` and `uploadSuccessCount`. `onStartUpload` sets the total from `list.size()`, or to 0 when the list is null, and resets the success count to 0. The SDK keeps a queue of waiting tasks, which `getWaitTask` exposes, so one presenter may well see several tasks in a row. Each task should count from zero. The counts are read into final locals before posting, so the observer gets the values that were current when the event happened, not whatever a later event has written.

Threading is the part I am least sure of. The SDK probably calls its listener from its own upload thread, which is common for batch uploaders, and activities must not touch views from there. I therefore post every event through a `Handler` bound to `Looper.getMainLooper()`, and the interface documents that its methods run on the main thread. That needs two new platform imports, `android.os.Handler` and `android.os.Looper`. If the SDK already calls on the main thread, posting only delays delivery by one loop turn, which is harmless.

Each posted `Runnable` reads `uploadStateListener` into a local at run time and checks it for null there, not when posting. That way, an observer removed between the post and the run gets nothing. This matters because the SDK keeps this presenter as its listener for as long as the SDK lives. An activity stored as the observer would otherwise be held by it.

For the same reason, `onStop` clears the observer and calls `removeCallbacksAndMessages(null)` on the handler, so queued events do not reach a view that is going away. The presenter's `onStop` is probably called by the activities as they stop or finish. A caller that comes back has to set its observer again, and I will say so in the setter's documentation. Passing null to the setter detaches the observer explicitly.

The failure branch keeps its log call word for word. It also posts `onFamilyListFailed` with the same `resultCode` and the same composite `message` that is logged. The comment there changes to say the view is now told through the observer if one is set, while still nothing is uploaded. The class header comment changes from "which do nothing with them" to a description of the forwarding. The remark that no callback is passed to `userBatchUploadFile` stays true and stays as it is.

Take an example where three pictures are uploaded to the family clouds. Today, the SDK calls `onStartUpload` with a list of three beans, then `onSingleResouceUploadSuccess` three times, with some `onProgress` calls in between, then `onFinish(true, data, code)`. Nothing visible happens. With the observer set, the main thread sees `onUploadStart(3)`, then `onResourceUploaded(1, 3)`, `(2, 3)` and `(3, 3)`, the progress values unchanged, and finally `onUploadFinish(true, code)`.

Now suppose the family list request fails with `resultCode` 500 and a `getRetMsg()` of "busy". Today only the log line with "busy, resultCode: 500" appears. Afterwards, the same line is logged and the observer also gets `onFamilyListFailed(500, "busy, resultCode: 500")`.

There are a few edge cases. If `onSingleResouceUploadSuccess` arrives without a preceding `onStartUpload`, for example for a task that was already running before this presenter registered, the count still rises but the total may be 0. The observer can then see something like `(1, 0)`. I will leave that visible rather than invent a total. The empty family list case still submits the task with no home ids, as before. Any resulting SDK events are simply forwarded. The private cloud path is untouched. `hasFinishedAllTask` and the task snapshots behave exactly as now.

A test should fake the SDK calls on a presenter with a recording observer. It should check that three successes after a start with a three-element list give (1,3), (2,3), (3,3). It should check that a second `onStartUpload` resets the count to zero, that a null list yields a total of 0, and that a failed family list response delivers the logged message text. It should also check that nothing is delivered after `onStop` or after the observer is set to null, even for events posted just before.

@@ -4,11 +4,14 @@
  * and sets commonSdk, which hasFinishedAllTask needs. uploadToAllFamilyCloud rebuilds
  * uploadResourceBeanList from the media and, if it is non-empty, fetches the family list and
  * submits one task naming all home ids. Upload events reach the listener methods in this class,
- * which do nothing with them.
+ * which forward them on the main thread to an optional OnUploadStateListener set through
+ * setOnUploadStateListener; a failed family list request is reported there as well.
  */
 package com.evrelin.homebox.login.register.presenter.implement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvilor.ability.BelvilorSdk;
 import com.belvilor.ability.callback.ApiCallback;
@@ -55,6 +58,41 @@
      */
     private String userPrivateCloudId = "";// 当前个人私有云id
 
+    /**
+     * Optional observer of upload events; null means events are dropped as before.
+     */
+    private OnUploadStateListener uploadStateListener;
+    /**
+     * Every event for uploadStateListener is posted here so the observer runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the resource list of the task last reported by onStartUpload.
+     */
+    private int uploadTotalCount = 0;
+    /**
+     * Resources reported as uploaded since the last onStartUpload.
+     */
+    private int uploadSuccessCount = 0;
+
+    /**
+     * Receives upload events forwarded from the SDK listener. All methods run on the main thread.
+     */
+    public interface OnUploadStateListener {
+        // 上传任务开始，total 为本次任务的资源数量
+        void onUploadStart(int total);
+
+        // 单个资源上传成功，uploaded 为本次任务已成功的数量
+        void onResourceUploaded(int uploaded, int total);
+
+        void onUploadProgress(int taskId, int progress);
+
+        void onUploadFinish(boolean success, int resultCode);
+
+        // 获取家庭列表失败，未执行上传
+        void onFamilyListFailed(int resultCode, String message);
+    }
+
     public UploadPresenterImpl(Context context) {
         this.mContext = context;
         uploadResourceBeanList = new ArrayList<>();
@@ -68,6 +106,13 @@
     @Override
     public void attachView(IView view) {
         iRegisterView = (IRegisterView) view;
+    }
+
+    /**
+     * 设置上传状态监听，传入 null 取消监听。onStop 会清除监听，之后需要重新设置。
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
     }
 
     @Override
@@ -98,7 +143,9 @@
 
     @Override
     public void onStop() {
-
+        // Drop the observer and any queued events so a stopped view is not called back.
+        uploadStateListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void belvilorSDKUploadToPrivateCloud(ArrayList<Media> pictures, String userId) {
@@ -143,10 +190,20 @@
                     // registered in initBelvilorUploadListener.
                     BelvilorSdk.getInstance().userBatchUploadFile(uploadTask, null);
                 } else {
-                    // On failure nothing is uploaded and the view is not told; the error is only
-                    // logged.
-                    String message = homeGetFamilyResponse.getRetMsg() + ", resultCode: " + resultCode;
+                    // On failure nothing is uploaded; the error is logged and, if an upload state
+                    // listener is set, reported to it with the same message.
+                    final String message = homeGetFamilyResponse.getRetMsg() + ", resultCode: " + resultCode;
                     LogUtil.e(String.format("userHomeGetFamilyList, userId: %s, ErrorMsg: %s", phoneNumber, message));
+                    final int failedCode = resultCode;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnUploadStateListener listener = uploadStateListener;
+                            if (listener != null) {
+                                listener.onFamilyListFailed(failedCode, message);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -169,22 +226,61 @@
 
     @Override
     public void onStartUpload(List<ResourceBean> list, int vid) {
-
+        // Each task counts from zero.
+        uploadTotalCount = list == null ? 0 : list.size();
+        uploadSuccessCount = 0;
+        final int total = uploadTotalCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadStateListener listener = uploadStateListener;
+                if (listener != null) {
+                    listener.onUploadStart(total);
+                }
+            }
+        });
     }
 
     @Override
     public void onSingleResouceUploadSuccess(ResourceBean bean) {
-
-    }
-
-    @Override
-    public void onFinish(boolean result, BaseResponse data, int resultCode) {
-
-    }
-
-    @Override
-    public void onProgress(int taskId, int progress) {
-
+        uploadSuccessCount++;
+        final int uploaded = uploadSuccessCount;
+        final int total = uploadTotalCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadStateListener listener = uploadStateListener;
+                if (listener != null) {
+                    listener.onResourceUploaded(uploaded, total);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFinish(final boolean result, BaseResponse data, final int resultCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadStateListener listener = uploadStateListener;
+                if (listener != null) {
+                    listener.onUploadFinish(result, resultCode);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int taskId, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadStateListener listener = uploadStateListener;
+                if (listener != null) {
+                    listener.onUploadProgress(taskId, progress);
+                }
+            }
+        });
     }
 
     /**
